When a user adds a value to a biology history, the list gives no sign of where it landed. Without a highlighted entry it does not move at all, so the new row can be off screen. With one, every reload jumps back to that entry, even after adding or deleting something else. After a value is added, the list should bring that value into view. The highlighted entry should be scrolled to only when the screen is first set up, and a deletion should leave the list where the user was reading.

The scrolling at the end of refreshFragment knows only one destination: the highlight id taken from the fragment's arguments. If that id is present, it looks for the first row with the same uuid and sets the selection there once the list is laid out. If it is null, nothing scrolls. That suits opening the screen on a particular entry, but the same method also runs after a value comes back from the edition screen and after a successful deletion, and neither of those has anything to do with the highlight.

The result is awkward in two ways. On a history opened without a highlight, a newly added value gets no scrolling, so a user who had moved down the list has to hunt for the row. On a history opened with a highlight, the key stays in the arguments, so adding a value or deleting some unrelated row pulls the list back to the highlighted entry, away from what the user was doing.

Take a reload whose rows have uuids "n", "c", "b", "a", where "n" has just been added and "a" is the highlight. The present lines find "a" at index 3 and call setSelection(3), even though the user has just saved "n". With the new lines, the returned value's uuid "n" is the target, it matches at index 0, and the call is setSelection(0). If there is no highlight at all, the present lines do nothing for the same rows, while the new ones still go to index 0.

The three callers already know why they are refreshing, so I let each one say where the list should go. refreshFragment takes the uuid of the row to scroll to: onViewCreated passes the highlight from the arguments, onActivityResult passes the uuid of the value it has just received, and the deletion callback passes null. The search moves into its own small method, which returns straight away for a null uuid and otherwise keeps the rule of using the first match and waiting for the next global layout.

I considered removing the highlight key from the arguments after the first scroll, or overwriting it with the new uuid. Both are shorter, but the arguments describe how the fragment was opened, and a recreated view should still be able to read that. Overwriting would also confuse the entry the caller asked to highlight with the one the user happened to add. A field holding the next scroll target would work, but it would need clearing at the right moment, and a parameter has no such lifetime to manage.

The returned parcelable can be null if the extra is missing. The present code stores whatever it gets and refreshes regardless, so the new call has to check for null before asking for the uuid, and passes null in that case. The rows still reload and the list simply does not scroll. A row with a null uuid cannot be picked by accident either, because a null target never reaches the comparison.

The feature relies on the returned value carrying the same uuid as the stored row. That is probably so, given that the value is handed back as a BiologyData, but it should be checked against the edition screen. If the two ever differ, no row matches and the list stays put, which is no worse than today's behaviour without a highlight. I do not want to fall back on comparing date and measure, since two entries could share both and the list would then point at the wrong one.

Ordering matters if the view is recreated while the edition screen is in front. Creating the view asks for a scroll to the highlight, and the returned value then asks for one to the new row, possibly before any layout has happened. Both listeners would probably fire on the same layout in the order they were registered, so the later request, the new row, should win. It is worth trying on a device with a rotation in the middle.

For a deletion, passing null means the fragment makes no selection call of its own. The rows are still reloaded, and modifiedData is still set before the refresh. BiologyHistoryActivity asks isModifiedData, and nothing about when that flag turns true changes, so it keeps getting the answer it gets today.

A test should pin down the choice of target. Creating the view with a highlight selects that row; a returned value selects its own row even when a highlight is present; a successful deletion selects nothing, with or without a highlight; a returned intent lacking the value reloads without a crash or a scroll; and an unknown uuid leaves the position alone. The case with both a highlight and a returned value matters most, because there the present lines go to the wrong row.

@@ -6,7 +6,8 @@
  * the list and calls refreshFragment, which reloads rows from the database and rebuilds the
  * reference text. A returned edit or a successful deletion sets modifiedData and refreshes again,
  * and the row to delete passes from confirmDeletion to onAlertButtonClick through
- * pendingBiologyData.
+ * pendingBiologyData. Each caller of refreshFragment names the row to scroll to: the highlighted
+ * one when the view is created, the added one after a returned edit, and none after a deletion.
  */
 package com.zalronor.android.healthmodule.biology;
 
@@ -132,8 +133,9 @@
 
         biologyAddButton.setOnClickListener(this);
 
-        // refreshFragment needs currentUser and the list set up above, so it runs last.
-        refreshFragment();
+        // refreshFragment needs currentUser and the list set up above, so it runs last. Only this
+        // first refresh scrolls to the highlighted row.
+        refreshFragment(getArguments().getString("ZALRONOR_HIGHLIGHT_UUID"));
     }
 
     @Override
@@ -206,7 +208,11 @@
         return modifiedData;
     }
 
-    private void refreshFragment() {
+    /**
+     * Reloads the rows and the reference text, then scrolls to the row with the given uuid. A null
+     * uuid leaves the list where it is.
+     */
+    private void refreshFragment(String scrollToUuid) {
         // Each refresh re-queries every row for this user and code, so additions and deletions
         // made elsewhere also appear.
         List<BiologyData> items = biologyTable.getAllBiologyBySnomedCode(currentUser.getId(), snomedCode);
@@ -242,23 +248,25 @@
             historyList.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.view_empty_footer, historyList, false), null, false);
         }
 
-        // The list scrolls to the first row whose uuid matches the highlight id; a match at index
-        // 3, for example, calls setSelection(3). The key stays in the arguments, so every refresh
-        // scrolls there again.
-        if (highlightUuid != null) {
-            int position = -1;
-            for (int index = 0 ; index < items.size() ; ++index) {
-                if (Tools.areEqual(highlightUuid, items.get(index).getUuid())) {
-                    position = index;
-                    break;
-                }
-            }
-
-            if (position >= 0) {
-                final int finalPosition = position;
+        scrollToRow(items, scrollToUuid);
+    }
+
+    /**
+     * Scrolls to the first row whose uuid matches; a match at index 3, for example, calls
+     * setSelection(3). Nothing moves when the uuid is null or no row has it.
+     */
+    private void scrollToRow(List<BiologyData> items, String uuid) {
+        if (uuid == null) {
+            return;
+        }
+
+        for (int index = 0 ; index < items.size() ; ++index) {
+            if (Tools.areEqual(uuid, items.get(index).getUuid())) {
+                final int position = index;
                 // Selection waits for the list's next global layout, so it applies once the new
                 // rows are laid out.
-                ScrollUtils.addOnGlobalLayoutListener(historyList, () -> historyList.setSelection(finalPosition));
+                ScrollUtils.addOnGlobalLayoutListener(historyList, () -> historyList.setSelection(position));
+                return;
             }
         }
     }
@@ -287,7 +295,8 @@
             // The returned value is kept for onResume, which runs after this callback.
             this.lastEditedBiologyData = data.getParcelableExtra("ZALRONOR_BIOLOGY_DATA");
 
-            refreshFragment();
+            // The list moves to the value just saved, even when another row is highlighted.
+            refreshFragment(lastEditedBiologyData != null ? lastEditedBiologyData.getUuid() : null);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -337,7 +346,8 @@
                 task.setOnSuccess(_void -> {
                     Toast.makeText(getActivity(), R.string.biology_history_deletion_success, Toast.LENGTH_LONG).show();
                     modifiedData = true;
-                    refreshFragment();
+                    // No scroll target, so the user keeps their place in the list.
+                    refreshFragment(null);
                     return null;
                 });
                 task.setOnException(e -> {
